Screens can only learn that a button has no on-click event by running its action and getting an empty result. Let callers ask beforehand, by action id, whether a click would run anything, without executing the event, so that they can hide or disable dead buttons.

makeOnButtonClickAction is the only way to ask about a button here, and it mixes two concerns. It reads the element JSON through getButtonLabel and parses it into an EventsContainer, then flatMap takes the first on-click entry and passes its key to executeEvent. A button without such an entry ends in v.just(Optional.empty()), but a caller who subscribes just to find that out also runs the event whenever there is one. It must also supply an actionLoaderManager for what is only a question.

The lookup and parsing are exactly what the question needs, so I move them into a private loadButtonEvents that both functions start from. Repeating the fromCallable and map chain would be shorter to write, but the two copies could drift and the answer would stop matching what a click does. The new hasOnButtonClickAction returns a Single of Boolean rather than a plain Boolean, because the repository read probably touches storage and should stay deferred until subscription. The comment about deferral moves along with the chain it describes.

The check has to agree with the click path, so it looks at the key of the first on-click entry and not at whether the events map is empty. A button whose only events are of another kind must answer false. For an unknown action id, getButtonLabel gives "", Gson parses that to null, and the map falls back to emptyMap(). Today the only answer for that id is an empty Optional from the click action; now the new function emits false as well. For an id whose JSON holds one on-click event, it emits true and executeEvent is not called. Malformed JSON makes the Single fail in both functions, which I prefer to reporting a broken definition as a button without an action.

DocumentViewModelFactory holds this factory from Java, so the signature of makeOnButtonClickAction stays as it is. Tests should pin down the unknown id, a button with only other event types, and a button with an on-click event, where the rest client provider must remain untouched. One more test should subscribe twice to the same Single and expect two repository reads.

@@ -43,13 +43,7 @@
         redirection: Redirection?,
         actionLoaderManager: LoadingDialogController
     ): v<Optional<EventResult>> {
-        // fromCallable defers the metadata lookup until subscription, so each subscriber reads the
-        // repository afresh.
-        return v
-                .fromCallable {
-                    getButtonLabel(actionId)
-                }
-                .map { gson.fromJson(it, EventsContainer::class.java)?.events() ?: emptyMap() }
+        return loadButtonEvents(actionId)
                 .flatMap {
                     // Only the first on-click entry is used, and its key is the model identifier
                     // sent to executeEvent.
@@ -69,6 +63,19 @@
                         ?: v.just(Optional.empty())
                 }
     }
+
+    /**
+     * Emits whether clicking on the button matching the given [actionId] would run an event. The
+     * event itself is not executed.
+     */
+    fun hasOnButtonClickAction(actionId: String): v<Boolean> =
+        loadButtonEvents(actionId).map { it.getOnButtonClickEvents().firstOrNull()?.key != null }
+
+    // fromCallable defers the metadata lookup until subscription, so each subscriber reads the
+    // repository afresh.
+    private fun loadButtonEvents(actionId: String) =
+        v.fromCallable { getButtonLabel(actionId) }
+            .map { gson.fromJson(it, EventsContainer::class.java)?.events() ?: emptyMap() }
 
     private fun getButtonLabel(actionId: String): String {
         // An unknown action id yields an empty string rather than null.
